The receiver transport can copy messages to another folder and can flag them as deleted, but it has no way to move them. Anyone who wants a move has to issue both calls in the right order, and the wrong order can lose mail when the copy fails. Offer moving messages between folders as one operation that never loses a message. Existing transports and callers must keep working unchanged.

The interface ends with copyToFolder, which takes a source folder, a target folder, the UIDs and a MailMessagesReceiveCallback. A copy is all it promises, so a caller who wants the messages gone from the source has to follow it with updateFlag, passing MailMessageFlag.DELETED and true. MailReceiver already uses both calls, the copy with a trash folder as target, so the need is real. The rule that the copy comes first is written down nowhere, and every new caller has to work it out again.

I want that order to live in the transport contract. A plain abstract moveToFolder would force ImapMailReceiverTransport to change at once and would probably lead to the same two calls there. A default method that builds the move from the two existing operations leaves implementers and callers alone, and a transport whose server can move messages in one step can still override it. The cost is that the build has to accept Java 8 language features in interfaces, default methods included. On Android that depends on the project's compile options and minimum API level, so it has to be checked before this goes in.

Take UIDs 12 and 15 going from an inbox to an archive folder. Today copyToFolder with those two UIDs is only the first half of the job, and the originals are still unmarked until the caller also calls updateFlag. With moveToFolder, the same array goes to copyToFolder and then to updateFlag with DELETED and true. If the copy throws TransportException or AuthenticationException, the second call is never reached and the originals stay unmarked. If the marking throws, the messages may sit in both folders, which is a nuisance but loses nothing. This relies on copyToFolder reporting failure by throwing and returning only once the copy is done. Its throws clause suggests as much, but the IMAP implementation should be checked for it.

The two steps report to different callback types, so I take both and pass each one straight through. Folding them into one would mean inventing an adapter and deciding which progress counts. An empty UID array gets no special treatment and simply reaches both operations. Passing the same folder twice would copy the messages and then mark the originals, which is pointless, so the comment asks for two different folders. I add no check, since I don't want to rest on how MailFolder compares. The file's opening comment counts the methods that declare AuthenticationException. The new method is one more, so that count becomes six, and the comment should also say that this method has a body.

A test needs only a stub transport that records its calls. It should pin down that the copy comes before the flag update, that both get the same UIDs and the source folder, that the flag is DELETED with value true, and that each callback reaches its own step. A second case should make copyToFolder throw and assert that updateFlag is never called and the exception reaches the caller.

@@ -1,6 +1,8 @@
 /*
  * Extends MessagingTransport and Cancelable with folder-level operations on MailFolder and
- * MailBoxMessage. Every method declares TransportException, and five of them also declare
+ * MailBoxMessage. All operations are left to the implementation except moveToFolder, which has a
+ * default body made of copyToFolder and updateFlag.
+ * Every method declares TransportException, and six of them also declare
  * AuthenticationException. Content and search results go back through MailMessagesReceiveCallback,
  * the same callback type MailMessagesContentExtractor reports to.
  */
@@ -59,4 +61,27 @@
 
     void copyToFolder(MailFolder srcFolder, MailFolder targetFolder, long[] messagesUids, MailMessagesReceiveCallback receiverCallback) throws TransportException, AuthenticationException;
 
+    /**
+     * Moves messages: copies them to targetFolder first and only then marks the originals in
+     * srcFolder as DELETED. If the copy throws, the originals are not marked. If the marking
+     * throws, the messages may be present in both folders, but none of them is lost.
+     *
+     * An implementation may override this when its server can move messages in one step, as long
+     * as a failure still cannot lose a message.
+     *
+     * @param srcFolder          folder that holds the messages now
+     * @param targetFolder       folder to move them to, different from srcFolder
+     * @param messagesUids       UIDs of the messages in srcFolder
+     * @param receiverCallback   passed to copyToFolder
+     * @param processingCallback passed to updateFlag
+     */
+    default void moveToFolder(MailFolder srcFolder, MailFolder targetFolder, long[] messagesUids,
+            MailMessagesReceiveCallback receiverCallback,
+            MailMessageBatchProcessingCallback processingCallback)
+            throws TransportException, AuthenticationException {
+        // The order matters: originals may only be marked once their copies exist.
+        copyToFolder(srcFolder, targetFolder, messagesUids, receiverCallback);
+        updateFlag(srcFolder, messagesUids, MailMessageFlag.DELETED, true, processingCallback);
+    }
+
 }
